The ViewPager-bound tab bar on the driver home screen can highlight a different tab from the page actually on screen. The bar only moves when the pager reports a page change. If the pager already sits on another page when the bar is bound, or its adapter is replaced and it jumps back to the first page, the bar keeps the old tab selected. Until the user swipes or taps, the blue title and line point at the wrong page. The bar should always start on, and return to, the page the pager really shows.

Right now `setBigTabData` builds a `CommonNavigator` with the shared `BigTabAdapter`, sets it on the `MagicIndicator`, and calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. That bind only registers a page-change listener on the pager and forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the indicator. Nothing tells the indicator where the pager is at the moment of binding. The navigator therefore starts from its own default, the first tab. After that it only learns about changes the pager dispatches later.

This goes wrong in two situations.

The first is a pager that is not on page 0 when the bar is bound. That happens when a caller sets the current item before calling `setBigTabData`, or when the fragment is rebuilt with a pager that already has a position. Take three titles and a pager already on item 2. The bar draws "title 0" in the selected colour with the line under it, while page 2 is on screen. It stays that way until the user swipes, because no page change ever arrives to correct it.

The second is an adapter swap. As far as I can tell, when a ViewPager that already has an adapter gets a new one, it resets its current item to 0 without dispatching `onPageSelected`. The listener that `ViewPagerHelper` installed never hears about the jump. So a user on tab 1 whose pager is reloaded with a new adapter sees page 0 while the bar still marks tab 1. The driver home screen passes a date list as titles, and such lists are the kind of data that gets reloaded, so this case is realistic.

Both cases have the same cause. The bar is told about transitions but never about the current state. The fix is to push the pager's current item into the indicator at two moments: right after binding, and whenever the pager reports a new adapter.

For the second moment, `ViewPager` already offers `addOnAdapterChangeListener`. Its callback has a single method taking the pager and the old and new adapters, so a lambda fits the file's style; the title click listener is already a lambda. I name the lambda's pager parameter `pager`, because it cannot shadow the `viewPager` method parameter. As I understand `setAdapter`, the adapter-change listeners run at the end, after any restored position has been applied. Reading `getCurrentItem()` inside the callback should therefore give the page that is really showing.

To move the bar I call the indicator's own `onPageSelected(current)` and then `onPageScrolled(current, 0f, 0)`. These are the same entry points `ViewPagerHelper` drives, so the navigator updates its title colours and the `LinePagerIndicator` position exactly as it would for a real settled swipe. The zero offset means "resting on this page". I considered calling `viewPager.setCurrentItem(...)` to provoke a dispatch, but that moves the pager instead of the bar. It would also do nothing at all when the item is already current, which is exactly the broken case. I also considered a `FragmentContainerHelper` like the one `setBigTabDataMy` uses. It would add a second source of truth next to the pager, which the pager variant deliberately avoids.

I put the sync in one private static method, so the bind-time call and the adapter listener share it. It takes the tab count, computed as `titles == null ? 0 : titles.size()` to match `getCount()` in the adapter. It returns early unless `0 <= current < count`. That guard matters: a pager whose adapter has more pages than there are titles, or a null or empty title list, must not make the navigator select a tab that has no title view. In that case the bar just keeps its current selection, as it does today. If the indicator has not been laid out yet, the line indicator has no position data. I expect the navigator's reselection on layout to redraw at the stored index, but I still have to check that on a device.

A caller that invokes `setBigTabData` repeatedly on the same pager accumulates adapter listeners, just as it already accumulates page listeners through `ViewPagerHelper.bind`. Listeners fire in the order they were added, so the newest one runs last and wins. Each one reads the same pager state, so the only difference is its count guard. I accept that rather than inventing tag bookkeeping on the pager that callers might collide with. `setBigTabDataMy` is left alone: that bar has no pager, and its listener already drives selection explicitly through `handlePageSelected`.

Callers keep the same signatures and the same click behaviour. The only visible difference is that the bar now agrees with the pager from the start and after adapter replacement. The method's Javadoc gets a sentence saying so.

A test should pin down three things. First, a pager set to item 2 with three titles ends up with tab 2 selected right after binding. Second, after replacing the adapter while on item 1, the bar returns to tab 0. Third, a pager item of 5 with three titles leaves the selection untouched and throws nothing.

@@ -34,7 +34,10 @@
         void onTabClick(int position, FragmentContainerHelper helper);
     }
 
-    /** Tabs bound to a ViewPager: a click shows that page, and the bar follows the pager. */
+    /**
+     * Tabs bound to a ViewPager: a click shows that page, and the bar follows the pager. The bar
+     * starts on the pager's current page, and goes back to it whenever the pager gets a new adapter.
+     */
     public static void setBigTabData(Context context, MagicIndicator magicIndicator, final ViewPager viewPager,
                                      final List<String> titles) {
         CommonNavigator navigator = new CommonNavigator(context);
@@ -46,6 +49,24 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        final int count = titles == null ? 0 : titles.size();
+        showPagerItem(magicIndicator, viewPager, count);
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) ->
+                showPagerItem(magicIndicator, pager, count));
+    }
+
+    /**
+     * Puts the bar on the page the pager shows now. ViewPagerHelper only passes on later page
+     * changes, so a page chosen before binding, or the jump back to the first page when the
+     * adapter is replaced, would leave the bar on another tab.
+     */
+    private static void showPagerItem(MagicIndicator magicIndicator, ViewPager viewPager, int count) {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= count) {
+            return;
+        }
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
     }
 
     /** Tabs without a ViewPager: each click goes to the listener with the bar's helper. */
